Video entries keep every count and score as text, so anything that sorts or sums them has to parse them itself. Sorting by views today puts "10" before "9", and each screen that shows a rating has to guess what to do with an empty or malformed value. The bean also stores both the total score and the number of raters but offers no average. I want the entry itself to give views, comments and grade as numbers, and an average grade from the total and the rater count. Missing or unusable text should give a value the caller chooses, not an exception.

The bean holds one video entry, and apart from conIds every field is a String. Each setter runs its argument through VOUtil.get, and each getter runs the stored value through it again. The field comments already point at the weak spot. The one on watchNum warns that counts compared as text order "10" before "9" and tells callers to parse them before sorting or adding. The one on grade says numeric use needs parsing. The one on sumGrade says the bean derives nothing from it and gradePnumber. So the class tells every caller to parse, and then leaves each of them to do it in its own way.

The list parser fills these fields with optString and "" as the default for watchNum, cmtNum, grade and gradeNum. An empty string is therefore a normal value, not a rare one. A caller that writes Integer.parseInt(item.getWatchNum()) throws NumberFormatException on the first entry the server sent without a view count. That is the real risk of pushing parsing out to callers: every one of them has to remember the empty case, the stray whitespace case and the garbage case.

I want numeric readers on the bean itself: one for watchNum, one for cmtNum, one for grade, and one that divides sumGrade by gradePnumber. Each takes a fallback argument and returns it whenever the text gives no usable number. A fixed sentinel such as 0 or -1 would be wrong for at least one caller. A list sorted by views probably wants unknown counts at 0. A detail screen probably wants to tell "no rating" apart from a rating of zero. Letting the caller choose covers both with a single method per field. I am not adding a second overload without the argument.

On naming, I am deliberately not using a "get" prefix. BaseBean probably takes part in some bean or reflection-based handling, and a new getWatchCount could then show up as a phantom property in serialisation or copying. Names such as watchNumValue and averageGrade keep the property set exactly as it is today. They also make the fallback parameter natural, since a property getter would not take one. The existing getters and setters stay untouched, so every line in the parser compiles and stores the same values as now.

All the readers go through getWatchNum, getCmtNum, getGrade, getGradePnumber and getSumGrade, not the raw fields. That way they see exactly what any other caller sees after the second VOUtil.get pass. If VOUtil.get maps null to an empty string, which is probably what it does, the null branch in the parser helpers is just belt and braces. If it does not, that branch is what keeps the readers from throwing.

There are two private static helpers. parseCount trims the text, returns the fallback for null or empty input, parses with Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result, because a negative view, comment or rater count means the data is broken. parseScore does the same with Float.parseFloat and also rejects NaN and infinite results. Float.parseFloat happily accepts the literal text "NaN" or "Infinity", and passing either on as a grade would break any sort that uses it. I do not reject negative grades, because nothing in the bean says what range a grade has.

Here is a concrete example. For two entries with watchNum "10" and "9", comparing the getters as strings gives "10" before "9" because '1' sorts before '9'. Under the new readers, watchNumValue(0) gives 10 and 9, and an ordinary integer comparison puts them the right way round. An entry parsed with no watchNum key stores "", so watchNumValue(0) gives 0 and watchNumValue(-1) gives -1. Today, parsing that same text throws.

For the average, take sumGrade "45" and gradePnumber "10". averageGrade(-1f) parses the rater count as 10 and the total as 45.0 and returns 4.5. Today the caller gets two strings and the field comment says nothing is derived. If gradePnumber is "0" or "", the rater count comes back as 0 from parseCount with a fallback of 0, and the method returns the caller's fallback rather than dividing by zero. If sumGrade is unparseable, parseScore returns NaN as the internal sentinel, and averageGrade turns that into the caller's fallback. The list parser fills gradePnumber from "gradeNum" but probably never sets sumGrade, so on list items averageGrade will usually return the fallback. For those items gradeValue is the reader to use.

Another approach the code seems to invite is turning watchNum, cmtNum and grade into int or float fields. That would change the setter signatures the parser calls with strings. It would also change what the bean stores, and anything that stores or serialises it relies on that. Keeping the text as the stored form and deriving numbers on read changes no stored format.

I also considered changing the getters to return normalised numeric text, such as "0" for "". I rejected it because it changes what every current caller receives, and some of them may show the raw value or treat "" as "not present".

longTime stays out of this. Its comment only says it is the video duration, and nothing in the bean tells me whether it is seconds or something like "03:25". Parsing it as an integer would quietly return the fallback for half of the plausible formats. The same goes for filesize, whose unit is unstated.

The field comments have to change with the code, or they become false. The watchNum comment should say callers can use watchNumValue and cmtNumValue to sort or add as numbers, instead of telling them to parse. The grade comment should point at gradeValue. The sumGrade comment currently says the bean derives nothing from the two fields, and it should now say that averageGrade divides them when both parse. The class header's claim that every field except conIds is held as text stays true, because storage does not change.

A test should pin down several cases: "10" against "9" giving 10 and 9; "" and "  " returning the fallback; " 7 " trimming to 7; "-3" as a count returning the fallback; "abc" returning the fallback without an exception; and "NaN" as a grade returning the fallback. For averageGrade it should check 45 over 10 giving 4.5, a rater count of "0" returning the fallback, and an empty sumGrade returning the fallback. One case should use a freshly constructed bean with no setters called, to confirm the null path behaves the same as the empty path through VOUtil.get.

@@ -20,13 +20,13 @@
     private String longTime;//视频时长
     /**
      * Counts such as watchNum and cmtNum are strings, so comparing them as text orders "10" before
-     * "9"; parse them before sorting or adding.
+     * "9"; use watchNumValue and cmtNumValue to sort or add them as numbers.
      */
     private String watchNum;//视频浏览量
     private String issueDate;//发布时间
     private String language;//视频语音
     /**
-     * Text, as in VideoGradeResult, so numeric use needs parsing.
+     * Text, as in VideoGradeResult; gradeValue gives it as a number.
      */
     private String grade;
     private String cmtNum;
@@ -41,7 +41,7 @@
     private String cqUrl;//超清URL
     private String gradePnumber;//评分人
     /**
-     * Stored as text beside gradePnumber; this bean derives nothing from the two.
+     * Stored as text beside gradePnumber; averageGrade divides the two when both parse.
      */
     private String sumGrade;//总评分
     private String bigPreImg;//大图片
@@ -115,6 +115,13 @@
         this.watchNum = VOUtil.get(watchNum);
     }
 
+    /**
+     * watchNum as a whole number, or fallback when it is empty, not a plain integer or negative.
+     */
+    public int watchNumValue(int fallback) {
+        return parseCount(getWatchNum(), fallback);
+    }
+
     public String getIssueDate() {
         return VOUtil.get(issueDate);
     }
@@ -139,6 +146,13 @@
         this.grade = VOUtil.get(grade);
     }
 
+    /**
+     * grade as a number, or fallback when it is empty, not a number, NaN or infinite.
+     */
+    public float gradeValue(float fallback) {
+        return parseScore(getGrade(), fallback);
+    }
+
     public String getCmtNum() {
         return VOUtil.get(cmtNum);
     }
@@ -147,6 +161,13 @@
         this.cmtNum = VOUtil.get(cmtNum);
     }
 
+    /**
+     * cmtNum as a whole number, or fallback when it is empty, not a plain integer or negative.
+     */
+    public int cmtNumValue(int fallback) {
+        return parseCount(getCmtNum(), fallback);
+    }
+
     public String getPreImg() {
         return VOUtil.get(preImg);
     }
@@ -214,6 +235,22 @@
         this.sumGrade = VOUtil.get(sumGrade);
     }
 
+    /**
+     * sumGrade divided by gradePnumber. Returns fallback when there is no positive rater count
+     * or when sumGrade is not a usable number.
+     */
+    public float averageGrade(float fallback) {
+        int raters = parseCount(getGradePnumber(), 0);
+        if (raters <= 0) {
+            return fallback;
+        }
+        float total = parseScore(getSumGrade(), Float.NaN);
+        if (Float.isNaN(total)) {
+            return fallback;
+        }
+        return total / raters;
+    }
+
     public String getBigPreImg() {
         return VOUtil.get(bigPreImg);
     }
@@ -280,4 +317,47 @@
     public void setNickName(String nickName) {
         this.nickName = VOUtil.get(nickName);
     }
+
+    /**
+     * Parses a count held by this bean, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a plain integer or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a score held by this bean, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty, not a number, NaN or infinite.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
